If a detail screen has no provider and no usable poster member id, tapping the merchant block still opens provider detail for member 0. That shows an empty or wrong profile. When there is no one to show, a tap should do nothing.

When the model carries no provider, bindData copies the poster's id into memberId. The else branch then always gives the root view a listener, which builds a UserProfile with that id and calls ProviderRoute.startProviderDetail. memberId starts at 0. It stays 0 for a model that is neither a MachineProviderAdapter nor a TenantDetail. It also ends up 0 when machine.member_id or tenant.member_id comes back as 0. In every one of these cases the tap still opens provider detail with id 0. The screen then probably shows an empty profile or fails to load. Nothing guards the value, because the listener is attached unconditionally.

I want to decide this at bind time, not inside onClick. In the new code the branch with the profile listener runs only when memberId > 0. Otherwise the root gets a null listener and setClickable(false). Checking inside onClick would leave the block looking tappable, with press feedback, even though a tap leads nowhere. The clickable reset is needed because View.setOnClickListener turns clickable on even when it is given null. Clearing the listener also matters when the block is bound again with a new model. The binding is owned by a view holder, so a listener from an earlier bind would otherwise survive. The provider branch stays as it is: it passes the Provider object itself and does not depend on memberId.

Two comments become false and need updating: the header sentence about what a tap opens, and the note on memberId that says 0 is the id the tap sends. The contact name and phone shown in the no-provider branches stay the same. Only the tap behaviour changes. A test should bind a TenantDetail with a null provider and tenant.member_id 0, then check that the root has no click listener and is not clickable. With member_id 57, the tap should still start provider detail with a UserProfile whose id is 57.

For example, a MachineProviderAdapter with provider null and machine.member_id 0 opens provider detail for id 0 today. Under the new lines, the tap does nothing. The same model with member_id 12 opens detail for 12, both before and after.

@@ -4,7 +4,7 @@
  * If a MachineProviderAdapter or TenantDetail carries a provider, the block shows its logo,
  * badges, machine count and a call button. Otherwise it shows the poster's contact details and
  * keeps their member id. Tapping the block opens provider detail for the provider or for that
- * member.
+ * member; without a provider or a positive member id the block is not clickable.
  */
 package com.raldania.gongchengbing.gcb.viewmodel;
 
@@ -42,8 +42,8 @@
 
     XModel xModel;
     /**
-     * Set only in the no-provider branches; for a model of neither known type it stays 0, and that
-     * is the id the tap sends.
+     * Set only in the no-provider branches; for a model of neither known type it stays 0. A tap
+     * opens the member's detail only when this is positive.
      */
     int memberId = 0;
 
@@ -162,7 +162,7 @@
                 }
             });
         }
-        else
+        else if (memberId > 0)
         {
             dataBinding.getRoot().setOnClickListener(new View.OnClickListener()
             {
@@ -185,6 +185,13 @@
                 }
             });
         }
+        else
+        {
+            // No provider and no known member: there is nothing to open. Clear any listener from
+            // an earlier bind; setOnClickListener makes the view clickable, so undo that after it.
+            dataBinding.getRoot().setOnClickListener(null);
+            dataBinding.getRoot().setClickable(false);
+        }
     }
 
     @Override
